OfflineStateCallback trusts whatever caseId it is given. Each constructor stores different objects in target and payload, yet a caseId belonging to another constructor is accepted without complaint. The mistake shows only when the asynchronous result arrives, as a ClassCastException far from the faulty call, or not at all if the result is null for case 0.

A caseId that does not fit the constructor it is passed to should be refused at construction with an IllegalArgumentException that says which handler the id belongs to and which was supplied. Matching combinations, including any id other than 0 and 1 for ErrorHandler, must keep working as today.

The callback picks its behaviour from an int, while the objects it works on sit in two fields typed Object. Three constructors fill those fields with three different pairs, and each copies caseId straight into the field without looking at it. Nothing ties the number to the pair. The header comment admits this by saying that the casts assume the matching constructor was used, which is a precondition that nobody checks.

The cost of a wrong number is mostly one of distance. The constructor runs where the caller makes the mistake, but the casts run in onResult, which is called later with an asynchronous result. By then the stack trace probably holds only the delivery path, not the place that chose the id. Whoever reads it sees a failed cast inside this class and has to work backwards to the call that built the object.

Take the view controller constructor called with caseId 1, with a CommandRouter as its third argument. Today that builds a normal-looking object whose payload is the CommandRouter. When onResult(null) arrives, the switch goes to case 1, the null passes the cast to String, and the next line casts payload to PlaybackFragment and throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException reading "caseId 1 routes to PlaybackFragment, but the callback was built for OfflineNetworkErrorViewController".

The ErrorHandler constructor called with 1 is worse to diagnose. If a Throwable is delivered, the first thing case 1 does is cast it to String, so the exception complains about the result rather than about the callback. That points at the wrong culprit, and the Throwable that should have reached the handler is lost behind the cast failure. After the change the object never comes into being, so the misleading message cannot occur.

There is also a quiet variant. If the id is 0 and the result is null, case 0 treats it as a null usage and leaves the screen alone. An ErrorHandler callback wrongly built with 0 therefore swallows a null result without any sign of trouble. A check inside onResult placed after that test would miss this, and one placed before it would still report late. Checking in the constructor covers it whatever result arrives, or if none ever does.

The alternative the code itself suggests is to drop the caseId parameter, since each of two constructors can serve only one value. I don't want that, because the constructors are public and callers pass the id. OfflineNetworkErrorViewController, for one, builds its callback with itself, a flag, its interaction logger and 0. Removing the argument would break that call, whereas validating it leaves the call compiling and yielding the same object.

Quietly correcting the id is another option: the fragment constructor could simply store 1 whatever it receives. That would make the parameter a lie and hide the caller's confusion, and for the ErrorHandler constructor there is no single right value to substitute. A mismatch is a programming error, not a condition to recover from at run time, so an IllegalArgumentException at the point of the mistake is the honest response.

The ErrorHandler constructor needs a different rule from the other two. Its branch is the default of the switch, so every id except 0 and 1 lands there, negative ones included. Insisting on one particular number such as 2 would reject values that work today. I therefore ask a question that suits all three constructors: which handler does this id route to, and is it the one being supplied? For 2 or -1 the answer is ErrorHandler, and the id is accepted unchanged.

That question becomes a small mapping, handlerFor, which has the same three outcomes as the switch in onResult, and requireRoute, which compares its answer with the type the constructor passes in. Having one mapping means the message can name both sides, and no constructor carries its own comparison. The price is a second switch that must follow the first if a case is ever added, so I say that in its comment and let both use the same named constants for 0 and 1.

I pass class literals rather than looking at the runtime class of the arguments. A caller may well hand over a subclass of PlaybackFragment or some implementation of ErrorHandler, and comparing getClass() would reject those. The literal stands for the constructor's declared parameter, which is exactly what decides how target and payload are filled. It also means a null argument is treated as it is now: the check looks only at the id and takes no position on the objects.

Behaviour for correct callers stays put. The fields receive the same values, the fragment still goes into payload and the holder into target, and the casts that open each branch are untouched. What does change is visible only to a mismatched caller: it now gets the exception when it constructs the callback, even in a run where the result would have been null or would never have come. I expect no such caller to exist, but the remaining construction sites still have to be checked for their ids.

The comments need to follow. The header no longer describes an unchecked assumption, so it should say that the constructors enforce the match. The class comment is the natural place to explain that 0 and 1 are reserved and why the refusal happens early. Each constructor also documents which ids it takes and what it throws, because the signature alone gives no hint and the int is the one argument the compiler cannot help with.

A test should pin down the whole grid. The controller constructor accepts 0 and rejects 1 and 2; the fragment constructor accepts 1 and rejects 0 and 2; the ErrorHandler constructor rejects 0 and 1 but accepts 2 and -1. For the rejections I would assert that the exception comes from the constructor itself and that its message contains the offending id. One case should use ErrorHandler with 0, since that is a pairing that can stay silent today when the result is null.

@@ -2,8 +2,9 @@
  * Routes one asynchronous result to one of three handlers, chosen by caseId fixed at construction.
  * Case 0 turns an OfflinedContentUsage into the screen of an OfflineNetworkErrorViewController.
  * Case 1 finishes a PlaybackFragment with an optional error string. Any other case forwards a
- * Throwable plus error detail to an ErrorHandler. The casts in each case assume the matching
- * constructor was used.
+ * Throwable plus error detail to an ErrorHandler. The casts in each case rely on the matching
+ * constructor having been used, so every constructor rejects a caseId that routes to the handler
+ * of another one.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
  * Dispatches on caseId, so target, payload and retry hold different types per constructor: 0 uses
  * the view controller and CommandRouter, 1 the PlaybackFragment and ResourceHolder, any other
  * value the ErrorHandler and ErrorResponse.
+ *
+ * <p>0 and 1 are therefore reserved for their own constructors. A caseId that does not fit the
+ * constructor it is passed to is refused there, because the mismatch would otherwise surface only
+ * when the result arrives, as a ClassCastException far from the faulty call.
  */
 public final class OfflineStateCallback implements AdCallback {
+    /** The result is an OfflinedContentUsage for an OfflineNetworkErrorViewController. */
+    private static final int CASE_OFFLINE_SCREEN = 0;
+
+    /** The result is an optional error string for a PlaybackFragment. */
+    private static final int CASE_FINISH_PLAYBACK = 1;
+
     public final Object target;
     private final int caseId;
     public final Object payload;
     public final boolean retry;
 
+    /**
+     * Forwards a Throwable result to errorHandler.
+     *
+     * @param caseId any value except 0 and 1, which route to the other two handlers
+     * @throws IllegalArgumentException if caseId is 0 or 1
+     */
     public OfflineStateCallback(ErrorHandler errorHandler, ErrorResponse errorResponse, boolean retry, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireRoute(caseId, ErrorHandler.class);
         target = errorHandler;
         payload = errorResponse;
         this.retry = retry;
@@ -32,25 +49,59 @@
     /**
      * The fragment goes into payload and the holder into target, the reverse of the parameter
      * order; case 1 reads them that way.
+     *
+     * @param caseId must be 1, the only case that reads this pair
+     * @throws IllegalArgumentException if caseId is anything else
      */
     public OfflineStateCallback(PlaybackFragment playbackFragment, ResourceHolder resourceHolder, boolean z, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireRoute(caseId, PlaybackFragment.class);
         payload = playbackFragment;
         target = resourceHolder;
         retry = z;
     }
 
+    /**
+     * Shows an OfflinedContentUsage result on the controller's screen.
+     *
+     * @param caseId must be 0, the only case that reads this pair
+     * @throws IllegalArgumentException if caseId is anything else
+     */
     public OfflineStateCallback(OfflineNetworkErrorViewController offlineNetworkErrorViewController, boolean z, CommandRouter interactionLogger, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireRoute(caseId, OfflineNetworkErrorViewController.class);
         target = offlineNetworkErrorViewController;
         retry = z;
         payload = interactionLogger;
     }
 
+    /**
+     * Returns caseId once it is known to route to handler, the type the calling constructor takes.
+     * onResult casts on the strength of caseId alone, so a wrong value has to be stopped here.
+     */
+    private static int requireRoute(int caseId, Class<?> handler) {
+        Class<?> routed = handlerFor(caseId);
+        if (routed != handler) {
+            throw new IllegalArgumentException("caseId " + caseId + " routes to " + routed.getSimpleName()
+                    + ", but the callback was built for " + handler.getSimpleName());
+        }
+        return caseId;
+    }
+
+    /** The type that receives the result for caseId. This must follow the switch in onResult. */
+    private static Class<?> handlerFor(int caseId) {
+        switch (caseId) {
+            case CASE_OFFLINE_SCREEN:
+                return OfflineNetworkErrorViewController.class;
+            case CASE_FINISH_PLAYBACK:
+                return PlaybackFragment.class;
+            default:
+                return ErrorHandler.class;
+        }
+    }
+
     @Override
     public final void onResult(Object args) {
         switch (caseId) {
-            case 0:
+            case CASE_OFFLINE_SCREEN:
                 // A null usage leaves the screen untouched.
                 OfflinedContentUsage offlinedContentUsage = (OfflinedContentUsage) args;
                 if (offlinedContentUsage == null) {
@@ -110,7 +161,7 @@
                 offlineNetworkErrorViewController.messageView.setVisibility(0);
                 offlineNetworkErrorViewController.retryButton.setVisibility(8);
                 return;
-            case 1:
+            case CASE_FINISH_PLAYBACK:
                 String string = (String) args;
                 PlaybackFragment playbackFragment = (PlaybackFragment) payload;
                 // The loader is hidden first. The holder is then closed and the fragment finished
@@ -123,6 +174,7 @@
                 playbackFragment.finishWith(retry);
                 return;
             default:
+                // Only the ErrorHandler constructor accepts the ids that end up here.
                 Throwable th = (Throwable) args;
                 ErrorResponse topLevelError = ((ErrorResponse) payload);
                 ErrorDetail errorFields = null;
